If the tutorial screen opens when KEY_TUTORIAL_V4 is already true, it stays on the empty gradient background and never moves on, so the user is stranded. It should continue exactly as it does after the permission dialog is closed, at most once per activity instance. That outcome, and the dialog itself, must not be triggered once the user has backed out or while the screen is stopped. If the user leaves during the 400 ms wait and then returns, the wait should start again and the screen should carry on normally. First-run behaviour stays as it is.

The coroutine that onCreate starts has two possible results, and only one of them leads anywhere. If the flag reads false, the dialog is built and shown, and dismissing it invokes doneAction. If the flag reads true, the branch on tutorialDone executes return@launch and nothing else happens. doneAction is not even constructed at that point, because its declaration comes after the early return.

So an activity that opens with KEY_TUTORIAL_V4 set to true waits 400 ms, reads true and then sits on its background. It shows no dialog and no button, so Back is the only way out. Both IntroActivity and AppLinkLauncher build an Intent for this activity, so there is more than one way in, and I should not rely on each of them checking the flag first. Recreation is another likely route: if the flag is stored when the dialog closes and the system then rebuilds the activity, the new instance reads true.

The natural fix is to treat an already completed tutorial like one that has just been completed, which means running TutorialDoneAction. I consider calling finish() instead, but that only closes the screen, and a user who arrived through an app link would probably be dropped out of the app. The done action is already what this screen uses to move on. I expect it to store the flag and open the next screen, and storing true over true would be harmless. That expectation still has to be checked in TutorialDoneAction itself.

Running the action without a tap from the user makes the timing matter more than before. Today the worst result of a late coroutine is a dialog at the wrong moment. With the new branch, a late coroutine could open another screen after the user has already left. The job is currently cancelled only in onDestroy, and that callback can come well after the user has gone.

There are two ways of leaving to cover. Back normally calls finish(), which sets isFinishing at once, while onStop and onDestroy follow later. A check of isFinishing directly after the delay covers that gap. Home does not finish the activity at all, so isFinishing stays false and the activity is merely stopped. Android can also refuse to start an activity from the background, and then the done action would be used up with nothing to show for it.

For the Home case I tie the wait to the started state: onStart launches the job and onStop cancels it. The alternative is to keep the launch in onCreate and remember that a result is pending when the delay ends in the background, but that needs an extra state and a second place that acts on it. Restarting the whole wait is simpler, and its only cost is another 400 ms after the user returns. I keep getViewModel().viewModelScope as the scope, since the explicit cancel already bounds the job.

Since onStart can run many times for one instance, it needs guards. If the dialog is on screen and the user goes Home and comes back, tutorialDialog is non-null, and onStart must not launch a job that would stack a second dialog on the first. If the done action has already run, it must not run again, because the activity may still be on the back stack under the next screen. A user who presses Back there would be thrown forward every time. A boolean field, tutorialHandled, records that the action has run for this instance.

Both paths to the done action should go through one function, so that the flag and the dialog reference are always updated together. completeTutorial() returns early if tutorialHandled is set; otherwise it sets it, clears tutorialDialog and invokes a new TutorialDoneAction. The dismiss listener and the tutorialDone branch both call it. The action is now constructed when it is needed rather than before the dialog is built, which should make no difference as long as its constructor only keeps the activity it receives.

Take the flag as true and a user who simply waits. Under the present lines, tutorialDone is true after 400 ms, the coroutine returns, and the screen stays empty. Under the new lines, the same read leads to completeTutorial(), tutorialHandled changes from false to true, and the action is invoked once. If the activity is later stopped and started again, onStart sees tutorialHandled as true and launches nothing.

Now take the flag as false and a user who presses Home so that onStop arrives 150 ms into the wait. Today the delay still ends at 400 ms and dialog.show() is called on a stopped activity. With the new lines, onStop cancels the job at 150 ms and no dialog is created. When the user returns, onStart finds tutorialHandled false and tutorialDialog null, so a new 400 ms wait begins and the dialog then appears in front of the user.

onDestroy no longer has to cancel the job. The job is only launched after onStart, and an activity that has been started goes through onStop before onDestroy, so the cancellation has already happened. The dialog teardown stays there, with the listener removed before dismiss(), which means that destroying the activity still does not count as completing the tutorial. Rotation with the dialog open therefore gives a new instance with its own wait and its own dialog, as it does now.

Some comments have to change along with the behaviour. The header says that onCreate starts the coroutine and that onDestroy cancels a pending launch, and both statements become false. The comment beside the assignment to tutorialDialog should also mention that onStart relies on the reference, because storing it before show() now serves two purposes.

Tests should pin down the result for each state of the flag: true leads to exactly one done action and no dialog, while false leads to a dialog and to no action until it is dismissed. Then come the lifecycle cases. Finishing or stopping before the 400 ms are over must produce neither result, and starting again after a stop must produce the right one. Stopping and restarting with the dialog open must leave a single dialog, and destroying the activity with it open must not run the action.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time permission information dialog over a gradient, edge-to-edge screen. onCreate
- * starts a coroutine that waits 400 ms and reads the KEY_TUTORIAL_V4 flag. Only when that flag is
- * false or unreadable does it build and show the dialog, and dismissing the dialog runs
- * TutorialDoneAction. The job and dialog are kept in fields so onDestroy can cancel a pending
- * launch and tear the dialog down without running the done action.
+ * Shows a one-time permission information dialog over a gradient, edge-to-edge screen. onStart
+ * starts a coroutine that waits 400 ms and reads the KEY_TUTORIAL_V4 flag. When that flag is
+ * false or unreadable it builds and shows the dialog, and dismissing the dialog runs
+ * TutorialDoneAction. When the flag is already true there is nothing to show, so
+ * TutorialDoneAction runs straight away instead of leaving the user on an empty screen. The job
+ * and dialog are kept in fields so onStop can cancel a pending launch and onDestroy can tear the
+ * dialog down without running the done action.
  */
 package kr.co.raltalin.videoplayer
 
@@ -38,6 +40,10 @@
     private var tutorialJob: Job? = null
     private var tutorialDialog: Dialog? = null
 
+    // Set once the done action has run for this instance, so coming back to this screen does not
+    // run it a second time.
+    private var tutorialHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +64,26 @@
             color = 0,
             backgroundResource = ResourcesCompat.getDrawable(resources, R.drawable.gradient_main, theme)
         )
+    }
 
-        // The dialog waits 400 ms after the screen opens; cancelling tutorialJob during that delay
-        // keeps it from ever appearing.
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the user returns to this screen. Nothing is left to do if the
+        // done action has run, and a dialog that is still open must not get a second one on top.
+        if (tutorialHandled || tutorialDialog != null) {
+            return
+        }
+
+        // The outcome waits 400 ms after the screen becomes visible; onStop cancels tutorialJob
+        // during that delay, and the next onStart begins the wait again.
         tutorialJob = getViewModel().viewModelScope.launch {
             delay(400)
+            // After finish() the screen is on its way out although onStop may not have run yet, so
+            // neither the dialog nor the done action may follow.
+            if (isFinishing) {
+                return@launch
+            }
             // The lock only orders this read against other code that synchronizes on the Prefs
             // class. A failed read counts as not done, so the dialog is shown again.
             val tutorialDone = synchronized(Prefs::class.java) {
@@ -73,10 +94,12 @@
                     false
                 }
             }
+            // Without a dialog there is nothing for the user to close, so the screen has to move
+            // on by itself.
             if (tutorialDone) {
+                completeTutorial()
                 return@launch
             }
-            val doneAction = TutorialDoneAction(this@TutorialActivity)
             val dialog = Dialog(this@TutorialActivity)
             dialog.setContentView(R.layout.dialog_app_permission)
             val post_notification = dialog.findViewById<LinearLayout>(R.id.post_notification)
@@ -105,18 +128,36 @@
                 it.attributes = params
             }
             dialog.setOnDismissListener {
-                doneAction.invoke()
+                completeTutorial()
             }
             // The dialog is stored before show so onDestroy can reach it even while it is on
-            // screen.
+            // screen, and so onStart can tell that it is already open.
             tutorialDialog = dialog
             dialog.show()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // A stopped screen must neither show the dialog nor open the next screen. A dialog that is
+        // already open stays and is found again when the user returns.
         tutorialJob?.cancel()
         tutorialJob = null
+        super.onStop()
+    }
+
+    // Runs the done action at most once for this instance, whether the dialog was dismissed or the
+    // tutorial had already been completed earlier.
+    private fun completeTutorial() {
+        if (tutorialHandled) {
+            return
+        }
+        tutorialHandled = true
+        tutorialDialog = null
+        TutorialDoneAction(this).invoke()
+    }
+
+    override fun onDestroy() {
+        // tutorialJob needs no handling here, because onStop has already cancelled it.
         tutorialDialog?.let {
             // The listener is removed first, so destroying the activity dismisses the dialog
             // without running the done action.
